The remote config helper always applies the SDK's default fetch settings, so how often spend_android can be refreshed from the server is fixed by the SDK's default minimum fetch interval. While testing the prediction_payer flag there is no way to ask for fresh values on every call, and a build cannot choose a shorter or longer interval either. Callers should be able to pass their own minimum fetch interval, with negative values refused. The existing no-argument call must behave exactly as it does today, including resetting to the default settings.

Today fetchConfig() gets the FirebaseRemoteConfig instance and calls setConfigSettingsAsync with a FirebaseRemoteConfigSettings built from an empty Builder. It then sets the spend_android default to false and calls fetchAndActivate, whose listener logs prediction_payer only when newly fetched values were activated and the flag is true. Because the settings object is always the bare default, the minimum fetch interval is whatever the SDK uses by default. Within that window fetchAndActivate probably serves cached values rather than contacting the server. That is a poor fit for checking the "test1" log line during development, and any build that wants a different refresh rhythm has no way to ask for one.

What I want is one extra entry point that takes the interval in seconds. The no-argument method stays as it is from the outside. FirebaseHandler calls RemoteConfigHelper.fetchConfig() with no arguments, and that call has to keep compiling and keep applying the plain default settings. So I keep fetchConfig() public and add a public fetchConfig(long minimumFetchIntervalInSeconds). Both delegate to a private fetchConfigWithSettings that takes the finished FirebaseRemoteConfigSettings. The whole existing body moves into that private method unchanged except for its first lines, so the defaults, the fetchAndActivate listener, the updated check and the event logging stay exactly as they are.

I considered a single method with a sentinel value, such as -1 meaning "use the default". I prefer not to, because it makes a meaningless number part of the public contract. Passing the built settings object into the private method keeps the default path literally identical: fetchConfig() still builds new FirebaseRemoteConfigSettings.Builder().build(). The overload only adds setMinimumFetchIntervalInSeconds on top. I give the private method a distinct name rather than a third fetchConfig overload so that the code reads plainly.

Negative intervals make no sense, so the overload throws IllegalArgumentException before touching the Remote Config instance. The builder probably rejects them too, but checking first gives a clear message that names the parameter and the value, and guarantees nothing is half-applied. Zero is allowed, since that is the value one wants while testing. There is no upper bound in these lines, and I do not invent one.

The settings are probably stored by the SDK and kept across calls. That makes the no-argument path matter. Someone might call fetchConfig(0) during a test and later fall back to fetchConfig(). Because fetchConfig() still sets default-built settings every time, it puts the default interval back rather than inheriting the zero. Like the current code, neither path waits for setConfigSettingsAsync to finish before calling fetchAndActivate. I keep that ordering as it is, since changing it would alter the existing path. Whether a brand-new interval is always seen by the very first fetch still has to be checked against the SDK. Subsequent calls certainly use it.

Some examples. fetchConfig() builds default settings and fetches, just as now. fetchConfig(0) builds settings with a minimum fetch interval of 0, so each call may reach the server. The listener then logs "Config params updated: true" only when that fetch activated new values, and prediction_payer fires only if spend_android is true. fetchConfig(3600) asks for at most one server fetch per hour. fetchConfig(-5) throws IllegalArgumentException with the message "minimumFetchIntervalInSeconds must not be negative: -5". No settings, defaults or fetch are touched.

The header comment currently says default settings are applied. I reword it to say that defaults are used unless the caller supplies a minimum fetch interval, and I add short comments on the two public methods. Tests would ideally pin down four things with a mocked FirebaseRemoteConfig. The no-argument call passes default-built settings. The long overload passes settings whose minimum fetch interval equals the argument, including zero. A negative value throws without any interaction with the instance. The prediction_payer behaviour is unchanged for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config and, when newly fetched values were activated and spend_android
- * is true, logs a prediction_payer analytics event. Default settings are applied and spend_android
- * defaults to false, so the flag stays off until the server supplies it.
+ * is true, logs a prediction_payer analytics event. Default settings are applied unless the caller
+ * supplies a minimum fetch interval, and spend_android defaults to false, so the flag stays off
+ * until the server supplies it.
  */
 package app.login;
 
@@ -19,9 +20,26 @@
 
 
     //fetchAndActivate是先下载然后立即激活参数
+    // Uses the SDK's default settings, so fetches follow its default minimum fetch interval.
     public static void fetchConfig() {
+        fetchConfigWithSettings(new FirebaseRemoteConfigSettings.Builder().build());
+    }
+
+    // Same as fetchConfig(), but cached values older than minimumFetchIntervalInSeconds are
+    // fetched again; pass 0 while testing to fetch on every call. Negative values are rejected.
+    public static void fetchConfig(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalInSeconds must not be negative: "
+                    + minimumFetchIntervalInSeconds);
+        }
+        fetchConfigWithSettings(new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+                .build());
+    }
+
+    private static void fetchConfigWithSettings(FirebaseRemoteConfigSettings configSettings) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
         remoteConfigDefaults.put("spend_android", false);
 
